On the refund screen, one tap on the sure button hands the refund over for submission at once. The user gets no chance to check the amount or the invoice mailing address, and a slip in either means a wrong payout or an invoice posted to the wrong place. Ask the user to confirm first, showing the amount with its unit and the address exactly as it will be sent. Nothing may be submitted unless they agree, and cancelling must leave the form as it was. If either field is empty, skip the question and behave as today.

The sure branch of onClick does everything in one step. It reads the amount field, reads the mailing field, strips the spaces out of it and calls presenter.submitRefund with those values plus the balance, account id and fee. Nothing sits between the finger and that call, so the only check the user gets is whatever they happened to reread before tapping.

That is thin for this form. The two typed values decide how much money moves and where an invoice is posted, and both are easy to get slightly wrong: a dropped digit, or an old address left in the field. There is a second awkwardness too. The address that goes out is not quite the one on screen, because its spaces are removed at the moment of sending. The user never sees the text that is actually submitted.

So I want a confirmation step between the tap and the submit, owned by the activity. I could put it inside the presenter's submitRefund instead, but the question is purely about what the user typed, and the activity holds both fields. Keeping it here also means the presenter receives the same six arguments in the same order, and whatever it does with them stays its own business.

For the dialog itself I use the platform AlertDialog. The invoice information branch already opens a dialog, but it is one built around a fixed image, which does not fit a question with two answers. With AlertDialog I can take the button labels from android.R.string and the heading from profit_title_drawback, so no new wording is needed. Labelled rows would read a little better, but they would require new string resources outside this file, and an amount with its unit above an address explains itself.

The values are read once, when the sure button is tapped, and the same two strings go into the message and into the submit call. This matters because the view has setters through which the presenter can probably refill the fields, and such an answer could arrive while the question is open. If I read the fields again on agreement, the user could approve one address and send another. With captured strings, what was shown is what is sent.

Take an amount of 12.5 and an address typed as "12 Hill Road". Under the present lines the tap immediately calls submitRefund with "12.5" and "12HillRoad". Under the new lines the tap opens a dialog whose first line is 12.5 followed by the unit from profit_txt_unit_element, and whose second line is 12HillRoad. Agreeing makes the same call with the same two strings; cancelling makes no call at all, and both fields keep their text because nothing writes to them.

Now take an empty amount with the same address. Today submitRefund receives "" and "12HillRoad", and the presenter probably replies with a message about the missing amount. Asking someone to confirm a blank would be silly, so in that case I skip the dialog and make the call straight away. The same applies when the address is empty or consists only of spaces, since it becomes "" after the replacement. Those paths therefore behave as they do now, including any message the presenter gives.

I stop there with the checks. An amount of "0", or one above the balance, still brings up the question and only then reaches the presenter. Judging amounts is probably the presenter's job already, and repeating its rules in the activity would leave two places to keep in step. The cost is one extra tap before a refusal, which I accept. The amount is also shown as typed and not reformatted, because the raw text is what gets submitted.

Two lifecycle points need care. A quick double tap on the sure button could stack two dialogs, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for example on a rotation if the manifest does not prevent it, and an undismissed dialog would then leak its window. onDestroy already dismisses the progress dialog directly for that reason, so the new one gets the same treatment next to it. The question does not come back after a recreation; the user simply taps sure again, and nothing has been sent meanwhile.

The click reporting stays as it is: VdsAgent.onClick still runs first for the tap on the sure button, whether or not the refund is later confirmed. That does shift the meaning of the recorded tap slightly, from a submission to an intention to submit. Anyone counting refunds from it should know this, though I see no need to add separate reporting for the dialog buttons here.

The comments have to follow. The class comment says the sure button sends the values to submitRefund, and the one in onClick describes removing spaces on submit; both would be wrong or misleading once a question comes first. Opening the screen is unaffected: WithdrawPresenter starts it with a plain Intent for DrawbackActivity, and no extra, public method or existing field changes. The new field and helpers are private.

A test should pin the handover to the presenter. With both fields filled, a tap on sure must produce no submitRefund call until the positive button is pressed, and then exactly one, with the space-free address and the typed amount. Cancel must produce none and leave the fields alone. With either field empty the call must come at once and no dialog may appear. Changing the address field while the question is open and then agreeing should still send the address that was shown. Two further cases are worth having: a second tap while the dialog is up opens nothing new, and destroying the activity closes it.

@@ -4,10 +4,13 @@
  * payment account id from the extras and passes the balance and fee to WithdrawPresenter2. The
  * presenter answers through the RefundContract setters, which format amounts into the text views.
  * Edits to the amount field go to an AmountTextWatcher built with this activity, and the sure
- * button sends the amount, balance, address, account id and fee to submitRefund.
+ * button asks the user to confirm the amount and address, then sends the amount, balance,
+ * address, account id and fee to submitRefund. With an empty amount or address the question is
+ * skipped and the values go to submitRefund directly.
  */
 package com.zalrinex.profit.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +69,8 @@
     public String operationFee = null;
     //paymentAccountId
     public String paymentAccountId;
+    //confirm dialog, null until the first question is shown
+    private AlertDialog confirmDialog;
 
     /**
      * 绑定点击事件
@@ -159,6 +164,47 @@
         }
     }
 
+    /**
+     * Asks the user to check the amount and the invoice mailing address before the refund is
+     * sent. Both values are read once here, so the dialog shows exactly what is submitted even
+     * if a field is refilled while the question is open.
+     */
+    private void confirmRefund() {
+        // A second tap on the sure button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = amountEdit.getText().toString();
+        String mailing = invoiceMailingEdit.getText().toString().replace(" ", "");
+        // With an empty field there is nothing to confirm, so the presenter gets the values at
+        // once and answers for itself.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(mailing)) {
+            submitRefund(amount, mailing);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profit_title_drawback)
+                .setMessage(buildConfirmMessage(amount, mailing))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRefund(amount, mailing))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount as typed with the unit suffix on the first line, the address on the next.
+     */
+    private String buildConfirmMessage(String amount, String mailing) {
+        return amount + getResources().getString(R.string.profit_txt_unit_element) + "\n" + mailing;
+    }
+
+    /**
+     * Sends the refund with the given amount and address and the values from the intent extras.
+     */
+    private void submitRefund(String amount, String mailing) {
+        presenter.submitRefund(this, amount, availableBalance, mailing, paymentAccountId, operationFee);
+    }
+
     @Override
     public void closeDrawback() {
         DrawbackActivity.this.finish();
@@ -177,14 +223,14 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The click is passed to VdsAgent first and then dispatched by view id. On submit, spaces
-        // are removed from the mailing text before it is sent.
+        // The click is passed to VdsAgent first and then dispatched by view id. The sure button
+        // only opens the confirmation when both fields are filled; the refund is sent from there.
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.back_black) {
             finish();
         } else if (v.getId() == R.id.txt_sure_btn) {
-            //submit refund
-         presenter.submitRefund(this,amountEdit.getText().toString(),availableBalance,invoiceMailingEdit.getText().toString().replace(" ",""),paymentAccountId,operationFee);
+            //confirm and submit refund
+            confirmRefund();
         } else if (v.getId() == R.id.txt_invoice_information) {
             // A tap on the invoice information shows a centered dialog with a fixed image from
             // resources.
@@ -207,6 +253,10 @@
         // Dismissed directly because dismissProgress returns early during destruction.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // An open question is dropped with the activity; nothing has been submitted yet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
